CircleImageViewSwitcher can show the wrong thing whenever no load result is on display. A freshly created switcher has both circles visible on top of each other. After a loaded image is cleared without a placeholder, the empty foreground stays up instead of the default avatar, and a placeholder passed on clearing stays hidden if the avatar was showing. A switcher set to its background before first layout also leaves the foreground without a size for a later load. Exactly one view should be visible from construction on, clearing should follow the same rule as results, and a hidden foreground should keep its size.

The switcher exists to have one of two stacked circles on screen: the loaded image, or the default avatar when there is none. That only holds after showForeground or showBackground has run, and after a clear it holds in name only, because the view left visible may have nothing to draw. I see three gaps with one common cause: visibility and foreground content are treated as separate matters, although the correct visibility depends on whether the foreground has a drawable.

The first gap is construction. The init block adds both views, draws the default avatar on the background view and stops there. Neither view has its visibility set, so both are visible, with the background drawn on top because it is added second. The avatar therefore looks roughly right, but the stroke is painted twice at the same place, which thickens a translucent colour and the antialiased edge. Both views also receive the same text from setDescription, so a screen reader probably finds two identical elements.

The second gap is onResourceCleared, which only calls view.setImageDrawable(placeholder). Suppose setResource has received a drawable A. The background is then GONE and the foreground is VISIBLE with A. If onResourceCleared(null) follows, the foreground loses A but remains VISIBLE, and the background remains GONE. The user gets an empty circle, with at most its stroke, where the default avatar belongs. Under the new rule the same sequence ends with the background VISIBLE and the foreground INVISIBLE and empty.

The reverse order goes wrong too. After setResource(null) the background is VISIBLE and the foreground is GONE. If onResourceCleared(P) then arrives with a non-null placeholder P, P is stored in the hidden view and nobody sees it. With the new rule P goes into the foreground, the foreground becomes VISIBLE and the background becomes GONE. That is a visible difference for callers who pass a placeholder, but it is what passing one asks for, and onLoadFailed already treats a non-null error drawable this way.

The third gap is the GONE in showBackground. A FrameLayout neither measures nor lays out a child that is GONE. Take a switcher with an exact size of 96 by 96 pixels and no padding, where showBackground runs before the first layout pass. The foreground then stays at 0 by 0, although its layout parameters are MATCH_PARENT. The target is built on foregroundImageView, and an image loader commonly asks the target view for its size before it decodes. Such a load could wait indefinitely for a size that never comes. With INVISIBLE the foreground is laid out at 96 by 96 and still draws nothing. This sequence is realistic, since a settings view holder calls showBackground directly when its URL is empty.

The first and third gaps depend on each other. The obvious repair for construction is to call showBackground at the end of init, but with GONE in place that would put every new switcher into the state where the foreground has no size before its first load. So INVISIBLE has to come along with the initial call. I leave the background as GONE in showForeground, because results are never loaded into it and it gets laid out again when it becomes VISIBLE.

For clearing, the shortest route would be to call setResource(placeholder) from onResourceCleared, as onLoadFailed does. I decide against it because setResource is overridable and AvatarImageTarget does override it, sometimes passing null to super in place of the resource it was given. Today a clear does not reach that override, and it should not start to. Instead I put the choice between the two views into a private function of the switcher and call it from both setResource and onResourceCleared. A subclass still controls results through setResource, and clearing obeys the same rule without going through the subclass.

The shared function keeps the order that setResource uses now. For null it shows the background first and then clears the foreground; for a drawable it fills the foreground first and then shows it. Writing to foregroundImageView instead of view makes no difference, since the target hands exactly that view to its superclass. Results and failures therefore end up with the same content and the same visible view as before, apart from the hidden foreground being INVISIBLE where it used to be GONE.

INVISIBLE has one side effect on layout: the hidden foreground counts in measurement, so a switcher sized by its content could measure differently after showBackground than it does today. Both children are set to fill the parent, so with a fixed size nothing moves. Calling showForeground directly still shows the foreground whatever it holds, including nothing, because that is an explicit request by the caller.

One thing still has to be checked in BaseImageViewTarget: how it delivers the placeholder when a load starts. If it goes through setResource, it gets the right visibility. If it writes straight to the view, a loading placeholder would stay hidden whenever the default avatar is showing. That already happens today after showBackground, but it would now also happen after a clear with null, where the foreground currently stays visible. The comments that describe both views as visible at first, and clearing as leaving visibility alone, become false and need to change too.

A test should construct a switcher and assert that the background is VISIBLE and the foreground INVISIBLE before anything else is called. It should then pin down both clearing cases from each starting state, checking visibility and the foreground drawable together. A further case should lay out a fresh switcher at an exact size and assert that the hidden foreground has that size. Finally, a target subclass that overrides setResource should confirm that clearing does not call the override.

@@ -2,8 +2,9 @@
  * Stacks two circular image views in one frame, a foreground one that receives loaded images and a
  * background one that draws the default avatar. Both views share the stroke colour and width read
  * from the layout attributes. SwitcherImageViewTarget is the bridge to image loading: it writes
- * results into the foreground view and calls showForeground or showBackground, so only one of the
- * two is visible once a load has reported.
+ * results into the foreground view and calls showForeground or showBackground. Exactly one of the
+ * two is visible at any time, starting with the background one, and the target never leaves an
+ * empty foreground view showing, whether a load has succeeded, failed or been cleared.
  */
 package net.lantetix.phone.widget
 
@@ -19,6 +20,9 @@
 /**
  * Switches between a foreground [CircleImageView] and a background one showing the default avatar
  *
+ * The default avatar is visible from construction on, until [showForeground] is called or a
+ * [SwitcherImageViewTarget] delivers a drawable. The hidden foreground view keeps its place in the
+ * layout, so images can be loaded into it at any time.
  */
 class CircleImageViewSwitcher @JvmOverloads constructor(
     context: Context,
@@ -36,8 +40,8 @@
         )
 
         addView(foregroundImageView, params)
-        // Added second, the background view is drawn above the foreground while both are still
-        // visible, before either show method runs.
+        // Added second, the background view would be drawn above the foreground if both were
+        // visible. The showBackground call at the end of this block rules that out.
         addView(backgroundImageView, params)
 
         // Index 0 falls back to the common_wh colour resource and index 1 to a zero stroke width.
@@ -58,6 +62,10 @@
         }
 
         backgroundImageView.drawDefaultAvatar()
+
+        // Nothing is loaded yet, so start with the default avatar alone. Otherwise both views would
+        // be visible and the stroke would be drawn twice.
+        showBackground()
     }
 
     fun setDescription(description: String) {
@@ -65,14 +73,35 @@
         backgroundImageView.description = description
     }
 
+    /**
+     * Shows the default avatar. The foreground view becomes invisible rather than gone, so that it
+     * is still laid out and has a size to offer to a load that starts while it is hidden.
+     */
     fun showBackground() {
         backgroundImageView.visibility = View.VISIBLE
-        foregroundImageView.visibility = View.GONE
+        foregroundImageView.visibility = View.INVISIBLE
     }
 
+    /**
+     * Shows the foreground view, whatever it currently holds.
+     */
     fun showForeground() {
         backgroundImageView.visibility = View.GONE
         foregroundImageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts [drawable] into the foreground view and shows whichever view has something to draw: the
+     * foreground for a drawable, the default avatar for null.
+     */
+    private fun showImage(drawable: Drawable?) {
+        if (drawable == null) {
+            showBackground()
+            foregroundImageView.setImageDrawable(null)
+        } else {
+            foregroundImageView.setImageDrawable(drawable)
+            showForeground()
+        }
     }
 
     /**
@@ -85,13 +114,7 @@
         override fun setResource(resource: Drawable?) {
             // A null result hides the foreground and clears it, leaving the default avatar
             // showing.
-            if (resource == null) {
-                switcher.showBackground()
-                view.setImageDrawable(null)
-            } else {
-                view.setImageDrawable(resource)
-                switcher.showForeground()
-            }
+            switcher.showImage(resource)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -101,9 +124,10 @@
         }
 
         override fun onResourceCleared(placeholder: Drawable?) {
-            // Only the drawable changes here, so whichever of the two views is currently visible
-            // stays visible.
-            view.setImageDrawable(placeholder)
+            // Without a placeholder the foreground would be left empty, so the default avatar takes
+            // over. This does not go through setResource, because subclasses override that to handle
+            // results and a cleared load is not one.
+            switcher.showImage(placeholder)
         }
     }
 }
